The checkbox component draws only the box, with no text of its own. Each screen that shows an option has to place the wording beside it. Unless the screen adds its own handling, tapping that wording does nothing, and a screen reader meets a checkbox with no name.

Callers should be able to ask for a checkbox together with its text. The box and text should act as one control: tapping either toggles it, assistive technology announces both together, and the text looks disabled when the checkbox is. Existing calls must keep working unchanged, and the previews should show the new form.

Today the component is a thin wrapper: it hands `onCheckedChange`, `modifier`, `enabled` and the brand-dependent colors to the Material `Checkbox`, and that is all it emits. None of those arguments carries text. A checkbox on a real screen nearly always answers a question, so the wording has to come from somewhere, and right now that is the caller's layout.

The trouble is that a text placed next to the box is unrelated to it as far as Compose is concerned. The box handles its own taps and publishes its own toggle semantics; the neighbouring text does neither. Someone who taps the words gets no response, and a screen reader announces a nameless checkbox and then, separately, a piece of text. A careful caller can repair this with a toggleable row, but every caller would have to repeat it, which is the sort of thing a design library component should settle once.

I considered giving the existing function an optional text parameter. The catch is where to put it: ahead of the callback it could shift positional arguments, and behind the callback it would break anyone passing the callback as a trailing lambda. An overload with a required `label: String` avoids both. A call without a label can only resolve to the function that is there now, whose body I leave alone, so it emits the same bare box as before. The callback also stays last in the overload, so a trailing lambda works there too.

Inside the overload the row owns the interaction. It carries `toggleable` with `Role.Checkbox`, and the inner `Checkbox` receives `onCheckedChange = null`. Wrapping the existing component with its callback intact would be shorter, but then there would be two toggle targets, one inside the other, and accessibility services could focus the box apart from the row. With a null callback the Material checkbox is purely visual, and `toggleable` merges its descendants' semantics, so label, role and state are read as one item.

That null has a side effect I need to compensate for. Material reserves its minimum touch size only when the checkbox has its own callback, so a row holding a passive box and one line of text could end up rather short. I give the row a minimum height of 48.dp, placed after `toggleable` in the modifier chain so that the tappable area includes the extra height. It is a minimum only, so a long label that wraps can still make the row taller, with the box centred vertically against it.

Take a label of "Email receipts" with `checked = false` and `enabled = true`. With the present component the caller writes that text separately; a tap on the box requests `true`, while a tap on the words requests nothing. With the labelled form, a tap on the box, the words or the gap between them calls `onCheckedChange(true)`. The control stays controlled, just like the bare one: the row reports the requested value, and the box moves only once the caller passes the new `checked`.

Now the same label with `checked = true` and `enabled = false`. The row does not react to taps, the box takes its disabled colors from `sumUpCheckboxColors`, and the label is drawn at an alpha of 0.38, the opacity Material uses for disabled content. I apply alpha rather than choosing a text color, because that keeps whatever style and color the surrounding theme gives the text and needs no new color token. When enabled, the alpha is 1f and the text looks like any other.

Two smaller things go along with this. The documentation of the bare component should say that it draws no text and point to the labelled form, otherwise people will carry on building rows by hand. The preview content currently shows only bare boxes in its enabled and disabled groups, so each group gets a labelled checked and unchecked example, which makes the spacing and the dimmed label easy to inspect.

A Compose UI test should pin the behaviour down: find the node by its label, check that it is toggleable and has the checkbox role, click it while unchecked and expect a single callback with `true`. A disabled one should report itself as not enabled and never invoke the callback. It is also worth asserting that only one toggleable node exists per labelled checkbox, since passing the callback down to the inner box would be an easy regression to introduce.

@@ -3,11 +3,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.components.checkbox.sumUpCheckboxColors
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
@@ -24,6 +31,8 @@
  * - Users should not need to select one to proceed in the screen
  *
  * Colors depend on whether the brand refresh theme is applied.
+ *
+ * This draws the box only. Use the overload with a label to show text that toggles with it.
  */
 @Composable
 fun SumUpCheckBox(
@@ -44,6 +53,42 @@
     )
 }
 
+/**
+ * A checkbox followed by its [label]. The whole row is one control: tapping the text toggles it
+ * too, and accessibility services read the label together with the checked state.
+ */
+@Composable
+fun SumUpCheckBox(
+    label: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.kilo),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input, so the box has no callback and is not a second toggle target.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = sumUpCheckboxColors(isBrandRefreshThemeApplied()),
+        )
+        // 0.38 is the opacity Material uses for disabled content.
+        Text(text = label, modifier = Modifier.alpha(if (enabled) 1f else 0.38f))
+    }
+}
+
 @Composable
 private fun CheckBoxPreviewContent() {
     Column(
@@ -57,6 +102,8 @@
             SumUpCheckBox(checked = true, enabled = true, onCheckedChange = {})
             SumUpCheckBox(checked = false, enabled = true, onCheckedChange = {})
         }
+        SumUpCheckBox(label = "Checked", checked = true, onCheckedChange = {})
+        SumUpCheckBox(label = "Unchecked", checked = false, onCheckedChange = {})
         // Disabled states
         Row(horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.kilo)) {
             // With enabled = false the Material Checkbox does not respond to taps, so these rows
@@ -64,6 +111,8 @@
             SumUpCheckBox(checked = true, enabled = false, onCheckedChange = {})
             SumUpCheckBox(checked = false, enabled = false, onCheckedChange = {})
         }
+        SumUpCheckBox(label = "Checked", checked = true, enabled = false, onCheckedChange = {})
+        SumUpCheckBox(label = "Unchecked", checked = false, enabled = false, onCheckedChange = {})
     }
 }
 
